Holding the back key on the taxi main screen repeats the whole back handling on the main thread for every auto-repeat, including further requests to background the task. Only real presses should cost work. A held key should count as one press, so holding alone no longer backgrounds the task.

Android delivers a held key as a stream of down events, and `onKeyDown` treats each of them like a fresh press. For `KEYCODE_BACK`, every event reads the clock and then either shows the toast or calls `moveTaskToBack(true)`, which is a synchronous call to the system server on the main thread. Key dispatch is the path that runs most often here, and during a hold nearly all of that work is redundant. It also conflicts with the file's own description of a two-press gesture, because one long press can complete the gesture alone.

Suppose `lastBackPressTime` is 0 and the back key goes down at 10000. The hint appears and 10000 is stored, give or take the toast call. If a repeat arrives at 10500, the gap is 500, so the present code backgrounds the task. Another at 10550, if it still reaches the activity, makes the same request again. With the new check both repeats have a `repeatCount` above 0 and return `true` at once. A separate press at 11500 has a gap of 1500 and still backgrounds the task, with a single request.

I check `event.repeatCount` instead of remembering that the task was already backgrounded. A flag would need resetting when the screen returns, and it would still let a hold count as the second press. The repeats must return `true` rather than fall through to `super.onKeyDown`, so that they stay consumed as they are now. For a real press I also read the clock once and use that value for both the comparison and the stored time. The window then starts just before the toast call instead of just after it, a negligible shift.

The comment beside the comparison needs care: it says a press at 7100 after a hint at 5000 backgrounds the task, but that gap is 2100, which exceeds 2000 and shows the hint. I correct it while working on this logic. A test should send a first press followed by events with a positive repeat count, and expect one hint, no backgrounding and `true` every time. It should then send a second real press within 2000 ms and expect exactly one `moveTaskToBack`. `DriverHomePresenter` only uses the class to build an `Intent`, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the taxi version of the main screen through MainTaxiView and starts FloatingWindowService
  * on every creation. It tells the presenter when overlay permission comes back granted. A
- * two-press back gesture sends the task to the background instead of finishing it.
+ * two-press back gesture sends the task to the background instead of finishing it. Holding the
+ * back key counts as one press; its auto-repeats are consumed without any further work.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.main
 
@@ -51,12 +52,19 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key keeps sending down events with repeatCount above 0. They are not new
+            // presses, so they are consumed before the toast or the moveTaskToBack call, which
+            // goes to the system server on the main thread.
+            if (event.repeatCount > 0) {
+                return true
+            }
             // Only a hint updates lastBackPressTime. If the hint showed at 5000, a press at 6800
             // (gap 1800) backgrounds the task. A later press at 7100 is still measured from 5000
-            // and backgrounds the task again.
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+            // (gap 2100) and shows the hint again.
+            val now = System.currentTimeMillis()
+            if (now - lastBackPressTime > 2000) {
                 ToastUtils.toastInCenter(this.getString(R.string.ry_exit_hint))
-                lastBackPressTime = System.currentTimeMillis()
+                lastBackPressTime = now
             } else {
                 //不销毁Activity
                 moveTaskToBack(true)
